Each heater and heat pipe gets a plain block item, but that item is created inside the private registration helper and thrown away. Code that needs one of these eight items has to look it up in the item registry by id, and that works only after `onInitialize` has run. The blocks, the block entity type and the screen handler type are all public fields. The items should be too, so other code and tests can name an item directly and compare it by identity. Ids, registration order and item settings must stay as they are.

Right now the class builds eight blocks as public static fields: four heaters and four heat pipes, one per oxidation stage. It also holds the block entity type and the screen handler type as fields. The only content it does not hold is the item side. The private `register(String, class_2248)` helper registers the block under `heater:<name>` in `class_7923.field_41175`. It then builds `new class_1747(block, new class_1792.class_1793())` inline and registers that in `class_7923.field_41178` under the same id. Once that call returns, the item instance can only be reached through the registry.

That is the gap. Tests, the client initializer or any later code that wants the heater item must construct `new class_2960("heater", "heater")` and look it up in the item registry. That lookup only works once `onInitialize` has run, which the class comment already warns about for blocks. The blocks and types don't have this problem, since the test compares them with `assertSame` against the static fields. Eight items are the only part of the mod's content without a field.

I'll add one public static final `class_1747` field per block: `HEATER_ITEM`, `EXPOSED_HEATER_ITEM`, `WEATHERED_HEATER_ITEM`, `OXIDIZED_HEATER_ITEM`, `HEAT_PIPE_ITEM`, `EXPOSED_HEAT_PIPE_ITEM`, `WEATHERED_HEAT_PIPE_ITEM` and `OXIDIZED_HEAT_PIPE_ITEM`. The names follow the block fields with `_BLOCK` swapped for `_ITEM`. Each is built exactly as the helper builds it today: the matching block plus a fresh `new class_1792.class_1793()`. The item's settings therefore don't change, and each item still gets its own settings object.

The helper then takes the item as a third parameter and registers that instance instead of building one. I considered keeping the two-argument helper and deriving the item from the block, for example by looking it up in a map. That would add machinery to hide a one-to-one pairing that the call sites can simply state. Passing the field explicitly keeps every `register` line self-describing, and there is only one caller, `onInitialize`. The helper is private, so no other file depends on its signature.

Placement matters because Java initializes static fields in textual order. The item fields read the block fields, so they have to come after the last pipe block. Put above the blocks, they would not compile, because of an illegal forward reference to a simple name. I'll put them directly after `OXIDIZED_HEAT_PIPE_BLOCK` and before the block entity type. Building items at class load mirrors what the class already does with blocks: they exist as soon as the class loads and are registered later. The header comment says exactly that for the fields, so the same rule carries over.

The eight `register` calls in `onInitialize` keep their names and order. Only the item argument is new, so blocks and items still go into the registries in the same sequence: heater block, heater item, exposed heater block, and so on. The calls that register the block entity type and the screen handler type under `heater:heater`, and the three oxidation pairs, stay as they are. Nothing a server or a save relies on changes: the ids are identical, and so are the item class and its settings.

Take the id `heater:heat_pipe` as an example. Today, looking it up in `class_7923.field_41178` after initialization returns a `class_1747` that nothing else holds, and no code can compare against it except by fetching it again. With the new fields, the same lookup returns the very object stored in `Heater.HEAT_PIPE_ITEM`. Before initialization, today's lookup finds nothing and there is no other handle on the item at all. Afterwards, `Heater.HEAT_PIPE_ITEM` exists as soon as the class loads, just like `Heater.HEAT_PIPE_BLOCK`.

Two comments become wrong and need mending. The class header says each block comes "with a block item under the same id". It should now say that each item has its own field and is registered under the block's id. The helper's javadoc speaks of "a plain block item" that the helper effectively creates, so it should say that the registry returns the instance held in the matching item field. I'll add a short javadoc on the new fields, in the style of the existing ones, explaining why they are built outside `register`.

A test should pin down identity after `new Heater().onInitialize()`. For all eight names, `class_7923.field_41178.method_10223(new class_2960("heater", name))` should be `assertSame` to the corresponding item field, mirroring the existing block entity and screen handler checks. It is also worth asserting that each item field wraps the matching block, so a heater item cannot be paired with the wrong stage by a copy-and-paste slip. The existing uses, including the example's `method_9564` call on `HEATER_BLOCK` and the test's placement and oxidation checks, touch no item path and keep compiling and behaving as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's content as static fields and registers it in onInitialize: four heater blocks
- * and four heat pipe blocks, one per oxidation stage, each with a block item under the same id in
- * the heater namespace, plus one block entity type and one screen handler type. The fields exist
+ * and four heat pipe blocks, one per oxidation stage, each with a block item held in its own field
+ * and registered under the block's id in the heater namespace, plus one block entity type and one
+ * screen handler type. The fields exist
  * as soon as the class loads, but lookups by id find them only after onInitialize has run, so
  * tests and the example call it first. Only the pipe stages are linked for oxidation.
  */
@@ -39,6 +40,21 @@
     public static final OxidizableHeatPipeBlock OXIDIZED_HEAT_PIPE_BLOCK = new OxidizableHeatPipeBlock(class_5955.class_5811.field_28707, class_4970.class_2251.method_9637());
 
     /**
+     * One plain block item per block, built here rather than inside register so that other code
+     * can name an item directly instead of looking it up by id; each is registered under the id of
+     * its block and must stay below the block fields it reads.
+     */
+    public static final class_1747 HEATER_ITEM = new class_1747(HEATER_BLOCK, new class_1792.class_1793());
+    public static final class_1747 EXPOSED_HEATER_ITEM = new class_1747(EXPOSED_HEATER_BLOCK, new class_1792.class_1793());
+    public static final class_1747 WEATHERED_HEATER_ITEM = new class_1747(WEATHERED_HEATER_BLOCK, new class_1792.class_1793());
+    public static final class_1747 OXIDIZED_HEATER_ITEM = new class_1747(OXIDIZED_HEATER_BLOCK, new class_1792.class_1793());
+
+    public static final class_1747 HEAT_PIPE_ITEM = new class_1747(HEAT_PIPE_BLOCK, new class_1792.class_1793());
+    public static final class_1747 EXPOSED_HEAT_PIPE_ITEM = new class_1747(EXPOSED_HEAT_PIPE_BLOCK, new class_1792.class_1793());
+    public static final class_1747 WEATHERED_HEAT_PIPE_ITEM = new class_1747(WEATHERED_HEAT_PIPE_BLOCK, new class_1792.class_1793());
+    public static final class_1747 OXIDIZED_HEAT_PIPE_ITEM = new class_1747(OXIDIZED_HEAT_PIPE_BLOCK, new class_1792.class_1793());
+
+    /**
      * One type lists all four heaters as valid blocks, so a heater swapped for another stage keeps
      * its block entity; build gets null, so no data-fixer type is attached.
      */
@@ -52,15 +68,15 @@
 
     @Override
     public void onInitialize() {
-        register("heater", HEATER_BLOCK);
-        register("exposed_heater", EXPOSED_HEATER_BLOCK);
-        register("weathered_heater", WEATHERED_HEATER_BLOCK);
-        register("oxidized_heater", OXIDIZED_HEATER_BLOCK);
+        register("heater", HEATER_BLOCK, HEATER_ITEM);
+        register("exposed_heater", EXPOSED_HEATER_BLOCK, EXPOSED_HEATER_ITEM);
+        register("weathered_heater", WEATHERED_HEATER_BLOCK, WEATHERED_HEATER_ITEM);
+        register("oxidized_heater", OXIDIZED_HEATER_BLOCK, OXIDIZED_HEATER_ITEM);
 
-        register("heat_pipe", HEAT_PIPE_BLOCK);
-        register("exposed_heat_pipe", EXPOSED_HEAT_PIPE_BLOCK);
-        register("weathered_heat_pipe", WEATHERED_HEAT_PIPE_BLOCK);
-        register("oxidized_heat_pipe", OXIDIZED_HEAT_PIPE_BLOCK);
+        register("heat_pipe", HEAT_PIPE_BLOCK, HEAT_PIPE_ITEM);
+        register("exposed_heat_pipe", EXPOSED_HEAT_PIPE_BLOCK, EXPOSED_HEAT_PIPE_ITEM);
+        register("weathered_heat_pipe", WEATHERED_HEAT_PIPE_BLOCK, WEATHERED_HEAT_PIPE_ITEM);
+        register("oxidized_heat_pipe", OXIDIZED_HEAT_PIPE_BLOCK, OXIDIZED_HEAT_PIPE_ITEM);
 
         // The block entity type and the screen handler type share the id heater:heater, each in
         // its own registry.
@@ -74,12 +90,12 @@
     }
 
     /**
-     * The block and a plain block item get the same id, so the item registry finds heaters and
-     * pipes by their block names.
+     * The block and its block item get the same id, so the item registry finds heaters and pipes by
+     * their block names and returns the instance held in the matching item field.
      */
-    private static void register(String name, class_2248 block) {
+    private static void register(String name, class_2248 block, class_1747 item) {
         var id = new class_2960(MOD_ID, name);
         class_2378.method_10230(class_7923.field_41175, id, block);
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        class_2378.method_10230(class_7923.field_41178, id, item);
     }
 }
